A lesson row that is locked until its start date stays locked after that moment arrives, for as long as the row remains on screen. The overlay stays up and taps are ignored until something happens to bind the row again, so a learner waiting for a lesson to open sees it as unavailable when it no longer is. The row should unlock by itself soon after the start time passes, and also when it scrolls back into view. Lessons locked by their state must stay locked, and rows off screen should do no waiting work.

The lock on a row is decided once per call to bind. The code reads System.currentTimeMillis(), compares it with model.startAt, and computes lockedByDate as not allowed and lessonTime greater than currentDate. The result feeds locked, and the click listener captures that value. Nothing looks at the clock again afterwards, so the answer is only right for the instant of the bind.

Take a lesson with isAllowed false, a state other than LOCKED, and a start at 10:00:00, bound at 09:59:30. At that moment lessonTime is 30,000 ms ahead, so lockedByDate is true and the listener drops taps. At 10:00:00 the same comparison would give false, but it does not run, and the captured locked value stays true. The learner has to cause another bind, for example by leaving the screen, before the row responds.

The lock therefore has to be evaluated more than once for one bound item. I split the time-dependent part of bind into bindLockState, which takes the item and runs from the currentDate line to the click listener. The image, title and reading time do not depend on the clock, so they stay in bind and are not set again. The holder remembers the current item in boundItem, and a single Runnable, refreshLock, calls bindLockState with it. Because both paths go through the same function, the overlays and the listener cannot disagree about whether the row is open.

A smaller option is to check the time inside the click listener. That would let the tap through, but the overlay would still cover the row, so the learner would have no reason to tap. Having the adapter rebind rows on a timer would also work, but it spreads the rule over two classes, and the holder already owns both startAt and the views. I prefer to keep the wait in the holder, so the calls to create and bind in LessonAdapter stay as they are.

The wait has to follow the life of the view. I register an attach state listener on binding.root in init. On attach it runs refreshLock, and on detach it removes the pending callback, so an off-screen row holds no timer. Running the refresh on attach matters in its own right, because RecyclerView can bring a recently detached row back without binding it, and its lock may have expired in the meantime. For a new row the refresh repeats the lock work just done by bind, which is cheap and gives the same answer unless the start time has just passed.

For the delay, posting exactly lessonTime minus currentDate looks sufficient, but postDelayed counts uptime, which stops while the device sleeps, whereas startAt is wall-clock time. A phone that sleeps for an hour with this screen open would unlock the row an hour late. I cap each wait at 60,000 ms and let the refresh schedule the next one. In the 10:00:00 example the delay is 30,000 ms, and the refresh then finds lockedByDate false. A lesson one day ahead would need 86,400,000 ms, so it is checked once a minute instead. After sleep, or after the user changes the clock, the row is behind by about a minute of awake time at most.

A callback may also run a moment early by the wall clock. In that case lessonTime is still greater than currentDate, so bindLockState posts another short wait rather than leaving the row stuck. When the two values are equal the strict comparison gives false, and the lesson is open. Each pass removes refreshLock before posting it, so a rebind of an attached row never leaves two waits running, and a wait for the previous item cannot outlive the bind of the next one.

A lesson whose state is LOCKED must not open just because its date passes. The expression for locked still combines lockedByDate with that state, so once the date lock ends the row remains locked and taps are still dropped. No further wait is posted then, since only lockedByDate leads to one. A completed lesson that was date-locked gets its completed overlay at the same refresh, because that overlay depends on the new locked value.

A test should attach a holder bound with isAllowed false and a start slightly ahead, let the start time pass, and check that the locked overlay is gone and that a tap reaches onLessonClicked with the bound item. The same setup with the LOCKED state should stay closed. Two more cases are worth pinning down: a detached row whose start passes opens on reattachment without a bind, and a holder rebound to a second item shows only that item's lock. The header comment and the comment above the click listener also need new wording, since the locked value is no longer tied to binds alone.

@@ -1,12 +1,14 @@
 /*
  * Renders one lesson row: image, title, reading time, and overlays for locked or completed
- * lessons. Clicks are passed on only for unlocked lessons. Each bind sets every view and replaces
- * the click listener, so a recycled holder keeps nothing from its previous item.
+ * lessons. Clicks are passed on only for unlocked lessons. A date lock lifts by itself soon after
+ * the start time passes while the row is attached. Each bind sets every view and replaces the
+ * click listener, so a recycled holder keeps nothing from its previous item.
  */
 package com.oblezo.delivery.screens.trajectory
 
 import app.util2.ImageBinder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Longest wait between two checks of a date lock. Delayed callbacks do not count time in
+        // device sleep, so one long wait could end far too late.
+        private const val MAX_LOCK_WAIT_MS = 60_000L
+
         fun create(parent: ViewGroup, onLessonClicked: (LessonViewItem) -> Unit): LessonViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemTrajectoryLessonBinding.inflate(inflater, parent, false)
@@ -35,6 +41,26 @@
     }
 
     private val dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+
+    private var boundItem: LessonViewItem? = null
+
+    private val refreshLock: Runnable = Runnable {
+        boundItem?.let { bindLockState(it) }
+    }
+
+    init {
+        // A row can return to the screen without a new bind, so the lock is checked on each attach.
+        // Detached rows do not wait for their start time.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLock.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshLock)
+            }
+        })
+    }
 
     fun bind(item: LessonViewItem, payloads: List<Any>) {
         val model = item.model
@@ -53,12 +79,24 @@
             isVisible = model.readingTime > 0 && !model.isCompleted
         }
 
+        boundItem = item
+        bindLockState(item)
+    }
+
+    // Sets everything that depends on the lock: both overlays, the date and the click listener.
+    private fun bindLockState(item: LessonViewItem) {
+        val model = item.model
         val currentDate = System.currentTimeMillis()
         val lessonTime = model.startAt
         // A lesson is date-locked only if it is not yet allowed and starts in the future. With
         // startAt one day ahead and isAllowed false, the overlay shows the start date as dd.MM. A
         // LOCKED state alone shows the overlay without the date.
         val lockedByDate = !model.isAllowed && lessonTime > currentDate
+        binding.root.removeCallbacks(refreshLock)
+        if (lockedByDate && binding.root.isAttachedToWindow) {
+            val wait = minOf(lessonTime - currentDate, MAX_LOCK_WAIT_MS)
+            binding.root.postDelayed(refreshLock, wait)
+        }
         val locked = lockedByDate || model.state == TrajectoryLessonItem.LessonState.LOCKED
         val completed = model.isCompleted
 
@@ -71,7 +109,8 @@
         // locked overlay.
         binding.completedOverlay.isVisible = !locked && completed
 
-        // The locked value is captured at each bind, so taps on a locked row are dropped.
+        // The locked value is captured at each bind and each lock refresh, so taps on a row are
+        // dropped only while it is shown as locked.
         binding.root.setOnClickListener { view ->
             if (!locked) {
                 onLessonClicked(item)
